Code that holds a RowSet has to compare the access mode with three separate constants to learn whether range paging is on. Any check that forgets RANGE_PAGING_AUTO_POST or RANGE_PAGING_INCR gets the wrong answer. The row set should answer this directly, for a raw mode byte as well as for itself.

RowSet defines five access-mode bytes, SCROLLABLE through RANGE_PAGING_INCR. Three of them are range paging: RANGE_PAGING, RANGE_PAGING_AUTO_POST, which adds auto post, and RANGE_PAGING_INCR, which adds incremental blocks. The interface only exposes getAccessMode and setAccessMode, plus isForwardOnly and setForwardOnly for the forward-only case. No method asks whether the set pages by range at all. The view row set implementation already switches over RANGE_PAGING, RANGE_PAGING_AUTO_POST and RANGE_PAGING_INCR, so this grouping is a real concept in the program. Today every caller has to rebuild that list of three itself.

I want two things. The first is a static check on a raw mode byte, for code that has a mode but no row set yet, such as before calling setAccessMode. The second is an instance query that applies the same check to getAccessMode(). Existing implementors such as EntityCacheOverRowSet and RowSetImpl must keep compiling without changes. So the instance query is a default method, not another abstract method like isForwardOnly. Both forms share one definition, so they cannot drift apart.

I could test the range 2 to 4 with >= RANGE_PAGING and <= RANGE_PAGING_INCR, because the values happen to be contiguous. That would silently take in any future mode numbered after RANGE_PAGING_INCR. Explicit equality against the three named constants does not depend on numbering.

Some examples. For a mode of RANGE_PAGING_AUTO_POST (3), the static check returns true; today a caller needs three comparisons to get that answer. For FORWARD_ONLY (1) or SCROLLABLE (0) it returns false. An out-of-range byte such as 5 also returns false rather than throwing, which matches a pure query. For a row set whose getAccessMode() returns RANGE_PAGING_INCR (4), the instance method returns true. Nothing else changes: the constant values, setAccessMode and the untrusted-script method list stay as they are. The new methods are not added to that list. A test should check each of the five modes against both forms and confirm that only 2, 3 and 4 give true.

@@ -40,6 +40,17 @@
     public static final byte RANGE_PAGING_AUTO_POST = 3;
     // Uses the block count set by setRangePagingCacheFactor.
     public static final byte RANGE_PAGING_INCR = 4;
+
+    /**
+     * Tells whether the given access mode is one of the range paging modes:
+     * RANGE_PAGING, RANGE_PAGING_AUTO_POST or RANGE_PAGING_INCR.
+     * @param mode an access mode value as passed to setAccessMode.
+     * @return true for a range paging mode, false for any other value.
+     */
+    public static boolean isRangePagingMode(byte mode)
+    {
+      return mode == RANGE_PAGING || mode == RANGE_PAGING_AUTO_POST || mode == RANGE_PAGING_INCR;
+    }
     @Override
     public String getName ();
     public boolean isDefaultRowSet ();
@@ -82,6 +93,14 @@
     public boolean isForwardOnly();
     public void setForwardOnly( boolean forwardOnly);
     public byte getAccessMode ();
+    /**
+     * Tells whether this row set currently uses one of the range paging access modes.
+     * @see RowSet#isRangePagingMode
+     */
+    public default boolean isRangePaging()
+    {
+      return isRangePagingMode(getAccessMode());
+    }
     public void setAccessMode (byte mode);
     // Return the number of cached blocks to fetch with the 
     // RANGE_PAGING_INCR access mode
